After a wrong choice the answer list marks only the row the learner picked, so nothing on screen tells them which answer was right. Questions with several right answers cannot be shown at all, because only one choice can be reported. Let a caller report a complete result, meaning every chosen answer and every right answer, and have the list show all of it at once. A right answer the learner missed must look different from one they picked. Callers that report a single choice must keep getting exactly the look they get today.

The adapter keeps the outcome of a question in two fields, selectedIndex and selectedCorrect. That pair can describe one row and whether that row was right, and nothing more. When the choice is wrong, the adapter knows it was wrong but has no place to hold which position would have been right, so the list cannot show it however the rows are drawn.

The drawing follows the same shape. In getView the marked look hangs on selectedIndex == position, and inside that on selectedCorrect. Every row that fails the first test goes to the else branch and gets the white background and the plain badge. A row holding the right answer is treated the same as any other unchosen row, which is the gap a learner meets after a mistake.

Take four answers where the learner picks position 2 and the right one is position 1. Today the caller can say setSelectedAnswer(2, false). Row 2 gets the c15ff6239 background and the wrong icon, and rows 0, 1 and 3 look alike. The learner sees that C is wrong and is left guessing among A, B and D.

The question with several right answers is worse off. Calling setSelectedAnswer once per choice does not help, because each call overwrites both fields and the redraw reverts the earlier row. Reporting (0, true) and then (2, false) leaves only row 2 marked.

What I need is state that answers two separate questions for any position: was it chosen, and is it right. Two sets of positions do that directly. I call them chosenPositions and rightPositions, and both start empty, so no row is marked until a caller reports something. That takes over the job the -1 start value does now.

I consider simply adding a third field for the right index next to the existing two. It would cover the wrong single choice, but it would still fail for several right answers, and selectedCorrect would then duplicate what comparing the two indexes already says. A list of per-row mark constants is another route, but the caller would have to work out the combination for each row, while it most naturally holds the chosen answers and the right answers.

The two sets give four combinations, and each needs a look. Chosen and right keeps the c150da8ff background with the right icon. Chosen and not right keeps the c15ff6239 background with the wrong icon. Neither keeps the default. The new case is right but not chosen, and I give it the right icon on the white background. The tint then says what the learner picked and the icon says how an answer turned out, so a missed answer cannot be mistaken for a picked one, and no new drawable or colour is needed.

The new case also has to clear the letter. The letter is written into mTvIndex just before the marks are applied, and the existing marked looks empty it so that the icon stands alone in the badge. If the missed-answer branch left it, the letter would sit on top of the icon. The branch sets both backgrounds too, since a recycled row may arrive with a tint from another position.

Existing callers go through setSelectedAnswer, so its signature stays and it fills the sets itself. It clears both, puts the index into chosenPositions, and puts it into rightPositions only if correct is true. With (2, false) that gives chosen {2} and right empty: row 2 takes the wrong look and every other row falls through to the default, as now. With (2, true) both sets hold 2 and row 2 takes the right look. The branch for a missed answer can never fire from this method, because any right position it stores is also a chosen one.

Passing -1 to clear the marks must survive as well. Under the new lines -1 lands in chosenPositions, and in rightPositions too if correct is true, but positions start at 0, so no row ever matches it. I could treat -1 specially and leave the sets empty, but the result on screen would be the same and the extra condition would only invite questions. The comment on the method says why it works.

The full result comes in through setAnswerResult, which takes two collections of positions. For the first example a caller passes chosen {2} and right {1}: row 2 shows the wrong look, row 1 shows the right icon without a tint, and rows 0 and 3 stay plain. For a multiple-answer question with chosen {0, 2} and right {0, 3}, row 0 shows a right pick, row 2 a wrong pick, row 3 a missed answer, and row 1 nothing.

I copy the collections into the adapter's own sets instead of keeping the caller's references. A screen that reuses its list of picks for the next question would otherwise change the marks behind the adapter's back, and they would appear at some arbitrary later redraw. Taking Collection as the parameter type lets a caller hand over a list or a set, and duplicates collapse harmlessly. Each call replaces the previous result completely, so moving from one result to another leaves no stale marks, and two empty collections clear everything.

A few inputs deserve a thought. A position past the end of the answers matches no row and is simply never drawn, the same way an out-of-range selectedIndex behaves now. A row whose answer is empty is handled before any mark is looked at, so it stays unmarked even if its position is reported; I note that at the check, because with whole results it becomes easier to run into. An empty chosen collection with a non-empty right one is legitimate too: it shows the solution to someone who picked nothing.

A test should pin down the four combinations by asking getView for each row after a result of chosen {0, 2} and right {0, 3}, checking both backgrounds and that the letter is gone on rows 0, 2 and 3 but still B on row 1. It should also repeat (2, false), (2, true) and -1 through setSelectedAnswer to hold the present look. Finally, it should reuse one convertView from a missed row for a plain row, and alter the caller's list after setAnswerResult to confirm the marks do not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with answer choices: each row shows a letter label and the answer text.
- * When a caller reports a choice through setSelectedAnswer, the adapter stores the chosen index
- * and whether it was right, then asks the list to redraw. getView then gives the chosen row a
- * right or wrong icon and tint, and resets every other row to the default look.
+ * When a caller reports a single choice through setSelectedAnswer, or a complete result through
+ * setAnswerResult, the adapter stores the chosen and the right positions, then asks the list to
+ * redraw. getView then gives each chosen row a right or wrong icon and tint, gives each right row
+ * that was not chosen the right icon alone, and resets every other row to the default look.
  */
 package com.elrira.video.adapter;
 
@@ -20,7 +21,10 @@
 import com.elrira.video.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswerAdapter extends BaseAdapter {
     private Context context;
@@ -30,13 +34,14 @@
      */
     private List<String> answers = new ArrayList<>();
     /**
-     * -1 matches no row, because positions start at 0, so no row is marked until a choice is made.
+     * Positions the user picked. Empty at first, so no row is marked until a choice is reported.
      */
-    private int selectedIndex = -1;
+    private final Set<Integer> chosenPositions = new HashSet<>();
     /**
-     * Read only for the row at selectedIndex.
+     * Positions known to be right, whether picked or not. After setSelectedAnswer this holds the
+     * picked position at most, because that method does not learn where the right answer is.
      */
-    private boolean selectedCorrect;
+    private final Set<Integer> rightPositions = new HashSet<>();
     private MediaPlayer mediaPlayer;
 
     public QuestionAnswerAdapter(Context context, ArrayList<String> answers) {
@@ -74,6 +79,7 @@
 
         String answer = answers.get(position);
         // An empty answer clears the row, so a recycled view drops whatever it last showed.
+        // Such a row is never marked, even if its position is part of a reported result.
         if (TextUtils.isEmpty(answer)) {
             mTvIndex.setText("");
             textView.setText("");
@@ -104,10 +110,12 @@
         }
         mTvIndex.setText(letter);
         textView.setText(answer);
-        // For example, after setSelectedAnswer(2, false), row 2 loses its "C", gets the wrong icon
-        // and the tinted background, and rows 0, 1 and 3 take the default look.
-        if (selectedIndex == position) {
-            if (selectedCorrect) {
+        // The tint tells what was chosen, the icon tells how an answer turned out. For example,
+        // with 0 and 2 chosen and 0 and 3 right, row 0 gets the right icon and tint, row 2 the
+        // wrong icon and tint, row 3 the right icon on white, and row 1 takes the default look.
+        boolean right = rightPositions.contains(position);
+        if (chosenPositions.contains(position)) {
+            if (right) {
                 mLlRoot.setBackgroundDrawable(context.getResources().getDrawable(R.color.c150da8ff));
                 // The letter is cleared so the icon shows alone in the index badge.
                 mTvIndex.setText("");
@@ -117,6 +125,12 @@
                 mLlRoot.setBackgroundDrawable(context.getResources().getDrawable(R.color.c15ff6239));
                 mRlIndex.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.video_pass_answer_wrong));
             }
+        } else if (right) {
+            // A right answer that was missed: the icon reveals it, and the untinted row keeps it
+            // apart from the answers that were chosen.
+            mTvIndex.setText("");
+            mLlRoot.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
+            mRlIndex.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.video_pass_answer_right));
         } else {
             mLlRoot.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
             mRlIndex.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_f1f3f6_corner_20));
@@ -125,12 +139,34 @@
     }
 
     /**
-     * Redrawing every visible row is what reverts the previous choice. Passing -1 clears the mark
-     * from all rows.
+     * Marks a single choice and no other row. Redrawing every visible row is what reverts the
+     * previous marks. Passing -1 clears the mark from all rows, because positions start at 0 and
+     * so no row matches it.
      */
     public void setSelectedAnswer(int selectedIndex, boolean correct) {
-        this.selectedIndex = selectedIndex;
-        this.selectedCorrect = correct;
+        chosenPositions.clear();
+        chosenPositions.add(selectedIndex);
+        rightPositions.clear();
+        if (correct) {
+            rightPositions.add(selectedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a complete result: every chosen answer as right or wrong, and every right answer that
+     * was not chosen as missed. Each call replaces the previous marks, and two empty collections
+     * clear them. The positions are copied, so later changes to the caller's collections do not
+     * reach the rows.
+     *
+     * @param chosen positions the user picked
+     * @param right  positions of all right answers, picked or not
+     */
+    public void setAnswerResult(Collection<Integer> chosen, Collection<Integer> right) {
+        chosenPositions.clear();
+        chosenPositions.addAll(chosen);
+        rightPositions.clear();
+        rightPositions.addAll(right);
         notifyDataSetChanged();
     }
 
